Calling setData on a tab page that is already showing changes nothing on screen: the new object is only kept until the view is next created. A live page should show new data of the same type at once, without posting another exposure event. Other data should keep waiting as today.

Today setData only assigns the field, and the sole reader of that field near it is the line in onCreateView that returns createView(data). A page whose view already exists therefore keeps its old content until the framework builds the view again. The scroller tab fills its list through newInstance, which sets the data before any view exists, so that path works; what is missing is a way to update a page later.

I let setData rebind the existing virtual view when it can. Calling createView again from setData would be the obvious alternative, but it returns a fresh View that nothing would attach to the fragment. Rebinding is only sound when the new object has the type the current view was made for, so I compare its "type" with viewType. Then setVData and ready run on the virtual view, and I ask the fragment's view for a layout and a redraw, since new content may differ in size. A refresh posts no event, because the page itself has not newly appeared.

Take a live page with viewType "card" and a call with {"type":"card","title":"B"}. Under the present lines the object is stored and the old title stays; under the new ones the page is bound to it straight away. With {"type":"list"} both versions only store it, and it is used at the next createView.

On a new fragment, or after its view is destroyed, getView() gives null, so setData just stores. The field virtualView can outlive its view, though: a page rebuilt from data with an empty type could still hold the earlier one. I clear it at the start of createView so a refresh never reaches a stale object. A live refresh touches views, so it belongs on the main thread. Tests should pin down the same-type refresh, the differing type, and setData before any view exists.

@@ -47,8 +47,21 @@
         return createView(data);
     }
 
+    /**
+     * Also refreshes a page whose view already exists, provided the new data has the type that
+     * view was built for. Any other data waits until the view is next created. A refresh posts no
+     * exposure event.
+     */
     public void setData(Object data) {
         this.data = data;
+        View view = getView();
+        if (view != null && virtualView != null && data instanceof JSONObject
+                && viewType.equals(((JSONObject) data).optString("type"))) {
+            virtualView.setVData(data);
+            virtualView.ready();
+            view.requestLayout();
+            view.invalidate();
+        }
     }
 
     /**
@@ -63,6 +76,9 @@
     }
 
     public View createView(Object o) {
+        // Forget the virtual view of an earlier page view, so that setData never refreshes a view
+        // that is no longer shown.
+        virtualView = null;
         if (o instanceof JSONObject) {
             viewType = ((JSONObject) o).optString("type");
             if (!TextUtils.isEmpty(viewType)) {
